The test driver lets a test start the app, open a medium from the drawer and read the rows, but it has no way to close an opened medium as a user would. Tests have to dig the close button out of a row themselves and cannot simply ask which media currently show one. A step for tapping a medium's close button is wanted, along with a way to list the media that are open, in drawer order. Tapping a close button that is not showing should fail with a clear message rather than silently clicking a hidden view.

The driver's job is to act on the main screen the way a person would. Today it can start the app, restart it, move to the next screen, list the drawer's rows and tap a medium's row through `open`. Each row also carries a close button, `R.id.imagebutton_social_media_close`, and other tests already reach into a row for it. One checks that Twitter's button is `View.GONE` after Facebook is opened. Another checks that Twitter's button is not shown after a restart. There is no step that presses that button, though. A test that wants to close a medium has to find the row, find the button, click it and remember to idle the main looper, which is the same boilerplate `open` already saves.

The gap matters because of what a hidden view does when clicked. `performClick` on a view that is `GONE` still runs its listener if one is set, so a test could "close" a medium the user could never close and still pass. A user-level step should only press what a user can see, and it should say so when it cannot.

I'm adding three public helpers after `open`, using the same vocabulary as the rest of the class. `closeButton(main, name)` returns the close button inside the named medium's row, so tests that only inspect the button no longer repeat the id lookup. `close(main, name)` fetches that button and checks that it is non-null and `isShown()`. If the check fails, it throws an `AssertionError` that names the medium and lists the currently opened ones. Otherwise it calls `performClick()` and `idle()`, exactly as `open` does. `opened(main)` walks the laid-out children of the list and collects the names of media rows whose close button is shown, in drawer order.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. `isShown()` also accounts for hidden ancestors, which matches "what the user sees" and is already how one caller checks the button. The views are attached once the activity is set up through `Robolectric.buildActivity(...).setup()`, so `isShown()` gives a meaningful answer here.

Reading a medium's name from a row now happens in two places: `row` and `opened`. I'm pulling it into a private `mediaName(View)` that returns the text of `R.id.textview_social_media_description`, or null when the row has no such view, as with section headers. `row` keeps its behaviour. It still returns the first child whose description equals the name and still throws `"no row " + name + " in " + rows(main)` otherwise. It just compares with `name.equals(mediaName(child))`, which is false for a null result, just as the old `text != null &&` guard made it. I left `rows` alone. It also falls back to the section title and to an empty string, which is a different job, and folding it in would gain nothing.

An alternative is to have `close` assert on the button's visibility with `assertEquals`, as one of the other files does. But an `AssertionError` carrying the list of opened media says more when a test goes wrong. It also mirrors the message style `row` already uses, which includes `rows(main)`.

Take an example. After `App.open(main, "Facebook")`, Facebook's close button is probably showing and Twitter's is `GONE`, as one test already asserts. Under the present lines a test can only click Twitter's hidden button by hand, and nothing stops it. Under the new lines `opened(main)` gives `["Facebook"]`. `close(main, "Twitter")` throws "no close button on Twitter in [Facebook]". `close(main, "Facebook")` clicks the button and idles, after which `opened(main)` would probably give an empty list if the app hides the button once the medium is closed.

There are edge cases. An unknown name still fails inside `row` with its existing message before any button lookup, so `close(main, "Nope")` reports "no row Nope in [...]". A row layout without a close button gives null from `closeButton`, and `close` treats that as not showing instead of throwing a `NullPointerException`. `opened` skips section rows because `mediaName` is null for them. Like `rows` and `row`, these helpers only see children that are currently laid out, so media scrolled out of view are not covered. That limitation is unchanged.

There is also the close confirmation setting the app has; a test elsewhere checks it through `MediaStorage`. When it is enabled, tapping the button probably brings up a confirmation rather than closing at once. `close` deliberately only taps and idles, just as `open` only taps. Answering a confirmation stays with the test, and the javadoc says the step is just the tap.

Nothing existing changes for callers. `idle`, `application`, `start`, `restart`, `next`, `list`, `rows`, `row` and `open` keep their signatures and results, and no new import is needed because `View`, `List` and `ArrayList` are already imported. A test of the new step should open one medium and check that `opened` lists exactly it. It should then check that closing a medium whose button is hidden raises an `AssertionError`, and that closing the opened one clicks through without error.

@@ -74,13 +74,19 @@
         return rows;
     }
 
+    /** The media name a row shows, or null for rows that are not media, such as section titles. */
+    private static String mediaName(View row) {
+        TextView text = row.findViewById(R.id.textview_social_media_description);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The row of the media with that name. */
     public static View row(MainActivity main, String name) {
         RecyclerView list = list(main);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textview_social_media_description);
-            if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (name.equals(mediaName(child))) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(main));
@@ -91,4 +97,37 @@
         row(main, name).findViewById(R.id.layout_social_media_container).performClick();
         idle();
     }
+
+    /** The close button on the row of that media. */
+    public static View closeButton(MainActivity main, String name) {
+        return row(main, name).findViewById(R.id.imagebutton_social_media_close);
+    }
+
+    /**
+     * Taps the close button on the row of that media, as a user would: the button has to be showing.
+     * Only the tap is made; a confirmation the app may ask for is left to the caller.
+     */
+    public static void close(MainActivity main, String name) {
+        View button = closeButton(main, name);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no close button on " + name + " in " + opened(main));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The names of the media whose rows show a close button, in the drawer's order. */
+    public static List<String> opened(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = mediaName(row);
+            View button = row.findViewById(R.id.imagebutton_social_media_close);
+            if (name != null && button != null && button.isShown()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
